This order-detail screen decides only once whether the order date is still the shop's current accounting day: when it is created and again on rotation. If the accounting day moves on while the screen is in the background, or while the user is in batch editing, the batch button stays visible on return and the controller still treats the date as today. A stale day can then be opened for batch changes. Setup is also one block that rebinds every view on each rotation. Batch-edit availability should be rechecked whenever the screen comes back, refreshes or is about to open batch editing.

Today the activity has one setup method, iniView. It finds every view and writes the header text. It forces the size and unit columns visible, hooks the click listener and the list's refresh listener, builds a new OrdDetailController, and then asks CommUtil.isToday whether the order date matches the shop's accounting time. onCreate calls it once. onConfigurationChanged calls it again, inside an if/else on orientation that appears in both places word for word. The only other lifecycle hook is onStart, and that just calls listDetail.

So the "is this today" decision is taken at two moments only: creation and rotation. The batch button's visibility and the controller's today flag are set from that decision and then left alone. Nothing rechecks them when the user leaves and comes back. onStart does not, the pull-to-refresh listener does not, and onClick does not before it starts OrdBatActivity. If the shop's accounting time advances while the screen is stopped, which is exactly the case when the user has gone into batch editing and returns, the button is still shown. The controller still believes it is editing the current day. A click then opens batch editing for a day that is no longer current.

Here is a concrete case. Say the screen opens for an ordTime equal to the accounting day, so isToday returns true, the button is shown and setToday(true) is called. The user taps the button, and while they are in OrdBatActivity the accounting time moves on to the next day. When they come back, onStart runs listDetail and nothing else. The button is still visible, the controller's flag is still true, and a second tap opens batch editing for the old date. With the new lines, onStart first rechecks. isToday now returns false, the button goes to GONE, setToday(false) is passed to the controller, and only then does the list load. If the click somehow happens before a restart, the recheck in onClick catches it too and shows a short toast instead of launching the intent.

I do not want to just copy the isToday block into onStart. The real awkwardness is that iniView mixes three jobs with different lifetimes. View lookups, header text and listeners never change for the life of the activity. The orientation-dependent part changes on rotation. The today state can change at any time the app is backgrounded. So I am splitting iniView by lifetime. bindViews runs once from onCreate, finds the views into fields and attaches the listeners. applyOrientation takes an orientation value, sets isPort, shows or hides the two header columns and rebuilds the controller. refreshTodayState rereads the accounting time, sets the button and the controller flag, and returns the result so onClick can act on it.

The controller still has to be rebuilt on rotation. OrdDetailController takes the portrait flag only through its constructor, and this class never calls any other way to change it. I keep that in a small buildController that creates it, gives it the context and the list view, stores it through setController, and ends by calling refreshTodayState. A freshly built controller is therefore never left without a today flag. This matches the old behaviour, where every new controller got setToday in the same pass.

The list view needs to be a field now, because buildController runs on every rotation but findViewById should run once. Keeping a reference to the same LxfListView gives the new controller the same view the old code found each time. The refresh listener is attached once in bindViews. That is safe because lxfListener reads the controller field at call time, not at attach time, so after a rotation it talks to the new controller.

For the column visibility I keep setViewInVisible for portrait. In landscape the two headers are set to VISIBLE explicitly. The old code reached the same end state by always making them visible and then hiding them in portrait. Doing it by branch gives the same result without the visible-then-gone flicker of state, and rotating back to landscape still restores the columns.

refreshTodayState also sets the button to VISIBLE when the date is today, where the old code only ever set GONE. Otherwise the state could only go one way. In practice the change almost always goes from today to not today, but making the method symmetric means it shows the true state whenever it runs, and it costs one expression.

In onClick the recheck comes first. If the date is no longer today, the user gets a short Toast and the method returns before the intent is built. Toast is a platform class, so the only new import is android.widget.Toast. The message is a plain string saying that the date is no longer the current accounting period and batch editing is not possible. That fits the Chinese text the file already carries and needs no new resource. When the date is still today, the intent and its three extras, memId, ordTime and userTitle, are built exactly as before.

The pull-to-refresh handler also calls refreshTodayState before controller.listOrdDetails. A user who pulls to refresh expects the whole screen to be current, and the batch button is part of it. onStart does the same before listDetail, so the controller knows whether the day is today before it loads rows.

onConfigurationChanged becomes a single applyOrientation call, still reading this.getResources().getConfiguration().orientation as it does now, followed by listDetail. The test calls onConfigurationChanged with the activity's own current configuration, and reading the orientation from resources keeps that call doing what it does today: rebuild for the current orientation and reload. SaleController starts this activity with the usual extras, and the extras handling in onCreate stays as it is.

One side effect is that on first start isToday is evaluated twice, once at the end of buildController and once in onStart. It is a cheap string comparison against a value already in GlobalParam, so I prefer that over making onCreate skip the check and leaving the controller briefly without a flag. Rotation also evaluates it once through buildController, which is the same count as before.

The file header says iniView does all the setup, so that comment has to change. It now describes views bound once, a controller per orientation, and the today check repeated on start, refresh and batch click.

A test should pin down a few things. First, after the global shop's accounting time changes and the activity is stopped and restarted, the batch button is GONE and the controller reports not today. Second, calling onClick on the batch button in that state does not start OrdBatActivity. Third, a rotation still gives the new controller the right isPort, hides the two header columns in portrait and shows them in landscape. Fourth, when the date is still today, the click still launches OrdBatActivity with the three extras unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists a member's order lines for one order date. When that date is the shop's current accounting
  * day, it offers a button that opens OrdBatActivity for batch editing. The member id, date and
- * name come from intent extras. iniView builds the views and a new OrdDetailController and tells
- * it whether the date is today; onStart and rotation both load through listDetail. Portrait hides
- * the size and unit header columns.
+ * name come from intent extras. The views are bound once in onCreate; each orientation gets its
+ * own OrdDetailController, since the controller takes the orientation at construction. Whether
+ * the date is still today is checked again on every start, pull-to-refresh and batch click, so
+ * the batch button and the controller follow the shop's accounting day. onStart and rotation
+ * both load through listDetail. Portrait hides the size and unit header columns.
  */
 package com.solsavo.ecai.ui.sale;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +40,7 @@
     private TextView sizeText;
 
     private Button batBtn;
+    private LxfListView listView;
 
     private OrdDetailController controller;
 
@@ -61,48 +65,68 @@
         this.userId = bundle.getInt("memId",0);
         this.ordTime = bundle.getString("ordTime");
         this.userTitle = bundle.getString("userTitle");
-        if (this.getResources().getConfiguration().orientation== Configuration.ORIENTATION_PORTRAIT){
-            this.isPort = true;
-            this.iniView();
-            this.setViewInVisible();
-        } else{
-            this.isPort = false;
-            this.iniView();
-        }
+        this.bindViews();
+        this.applyOrientation(this.getResources().getConfiguration().orientation);
     }
 
-    private void iniView(){
+    /**
+     * Finds the views and attaches the listeners. Runs once per activity; rotation reuses the
+     * same views and only rebuilds what depends on the orientation.
+     */
+    private void bindViews(){
         this.tipText = this.findViewById(R.id.ord_detail_user_and_date);
         // Header line shows the name and date as "name | date".
         this.tipText.setText(this.userTitle+" | "+this.ordTime);
 
         this.sizeText = this.findViewById(R.id.ord_detail_tv_head_size);
-        // Made visible on every iniView call, so returning to landscape restores the columns that
-        // setViewInVisible hid in portrait.
-        this.sizeText.setVisibility(View.VISIBLE);
-
         this.unitText = this.findViewById(R.id.ord_detail_tv_head_unit);
-        this.unitText.setVisibility(View.VISIBLE);
 
         this.batBtn = this.findViewById(R.id.ord_detail_btn_bat);
         this.batBtn.setOnClickListener(this);
+
+        // The listener reads the controller field when it fires, so it follows the controller
+        // rebuilt on rotation.
+        this.listView = this.findViewById(R.id.ord_detail_lv_list);
+        this.listView.setOnRefreshLoadingMoreListener(this.lxfListener);
+    }
+
+    /**
+     * Applies the layout for the given orientation and rebuilds the controller, which only takes
+     * the orientation through its constructor. Portrait hides the size and unit header columns;
+     * landscape shows them again.
+     */
+    private void applyOrientation(int orientation){
+        this.isPort = orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (this.isPort){
+            this.setViewInVisible();
+        } else{
+            this.sizeText.setVisibility(View.VISIBLE);
+            this.unitText.setVisibility(View.VISIBLE);
+        }
+        this.buildController();
+    }
+
+    private void buildController(){
         this.controller = new OrdDetailController(this,this.isPort,this.getSupportFragmentManager());
         this.controller.setContext(this);
-        LxfListView lxfListView=findViewById(R.id.ord_detail_lv_list);
-        lxfListView.setOnRefreshLoadingMoreListener(this.lxfListener);
-        this.controller.setListView(lxfListView);
+        this.controller.setListView(this.listView);
+        this.setController(this.controller);
+        this.refreshTodayState();
+    }
 
-        this.setController(this.controller);
+    /**
+     * Re-reads the shop's accounting time and decides whether the order date is still today.
+     * isToday compares the order date with that time; the batch button and the controller's
+     * today flag follow the result, so a day that moved on while this screen was in the
+     * background no longer offers batch editing.
+     */
+    private boolean refreshTodayState(){
         CommUtil commUtil=new CommUtil();
         GlobalParam globalParam=(GlobalParam)getApplicationContext();
-        // isToday compares the order date with the shop's accounting time. Any other date hides
-        // the batch button and marks the controller as not today.
-        if (!commUtil.isToday(this.ordTime,globalParam.getGlobalShop().getAcountime())){
-            this.batBtn.setVisibility(View.GONE);
-            this.controller.setToday(false);
-        } else{
-            this.controller.setToday(true);
-        }
+        boolean today = commUtil.isToday(this.ordTime,globalParam.getGlobalShop().getAcountime());
+        this.batBtn.setVisibility(today ? View.VISIBLE : View.GONE);
+        this.controller.setToday(today);
+        return today;
     }
 
     private void setViewInVisible() {
@@ -113,12 +137,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The accounting day may have moved on while this screen was stopped, for example
+        // during batch editing; check again before loading.
+        this.refreshTodayState();
         this.listDetail();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ord_detail_btn_bat){
+            // Never open batch editing for a date that is no longer the current accounting day.
+            if (!this.refreshTodayState()){
+                Toast.makeText(this,"该日期已不是当前账期，无法批量修改",Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Forwards the same three extras under the keys OrdBatActivity reads: memId, ordTime
             // and userTitle.
             Intent intent = new Intent(this,OrdBatActivity.class);
@@ -132,14 +164,7 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (this.getResources().getConfiguration().orientation== Configuration.ORIENTATION_PORTRAIT){
-            this.isPort = true;
-            this.iniView();
-            this.setViewInVisible();
-        } else{
-            this.isPort = false;
-            this.iniView();
-        }
+        this.applyOrientation(this.getResources().getConfiguration().orientation);
         this.listDetail();
     }
 
@@ -147,6 +172,7 @@
     LxfListView.OnRefreshLoadingMoreListener lxfListener=new LxfListView.OnRefreshLoadingMoreListener() {
         @Override
         public void onRefresh() {
+            refreshTodayState();
             controller.listOrdDetails();
         }
 
